The weekly convertor maps a time to an index and an index to a time, but cannot say directly which weekly point a time falls in. Callers that group values by week need that point's time from one call, with invalid times giving the missing value.

The convertor keeps one point every 604800 seconds in two tables, and the only ways in are the two mapping methods: time to index, and index to time. Anyone who wants to snap a value to its week has to chain them and know how an invalid time travels through the pair. With start at 0, a time of 700000 gives index 1, and a second call with 1 gives 604800. That is weekly knowledge which belongs here, so I want a single call, mapTime2WeekStart, that takes 700000 and returns 604800.

I could compute the answer as start plus a week count times 604800, without touching the tables. I prefer to go through mapTime2Index and mapIndex2Time, because the result is then always a time held in index2TimeList, so it compares equal to what a caller gets from the index. The price is that a time beyond the last stored week extends the tables, just as mapTime2Index already does. The header comment names both mapping methods as the ones that extend the tables, so it should mention the new method as well.

For an invalid time mapTime2Index gives -1, and mapIndex2Time returns MissingValue.getMissing() for any negative index, so no separate check is needed. Weeks run from start and not from a calendar weekday, which is easy to misread in a method with this name, so the Javadoc should say it. The factory's construction of WeekConvertor from start, end and settings is untouched. Code that holds only the general convertor type will probably need the concrete class to reach the method.

A test should use start 0 and end 1209600. It should pin 700000 to 604800, exactly 604800 to itself, and 1900000, which lies past the end, to 1814400 with index 3 afterwards mapping to the same time. An invalid time should give the missing value.

@@ -2,7 +2,8 @@
  * Converts between time values and consecutive week indexes, one point every 604800 seconds (seven
  * days). Two tables are kept in step: week2IndexMap maps a week count from start to an index, and
  * index2TimeList holds each index's time. The constructor fills them from start to end, and both
- * mapping methods extend them past the end on demand.
+ * mapping methods extend them past the end on demand. mapTime2WeekStart combines the two to give the
+ * time of the weekly point that a time falls in, and so extends them as well.
  */
 package com.qualara.ac.actimeseries.datetime;
 
@@ -60,6 +61,21 @@
 			initialize(getLastTime(),timeVal);
 			return week2IndexMap.get(days);
 		}
+	}
+	
+	/**
+	 * Time of the weekly point that timeVal falls in, for example 604800 for 700000 when start is 0.
+	 * Weeks are counted from start, not from a calendar weekday. Like
+	 * {@link #mapTime2Index(double)}, this extends the tables when timeVal lies past the last
+	 * stored week.
+	 * 
+	 * @param timeVal
+	 * @return the stored time of that point, or the missing value when timeVal is not valid
+	 */
+	public double mapTime2WeekStart(double timeVal) {
+		// An invalid time gives index -1, which mapIndex2Time turns into the missing value.
+		final int index = mapTime2Index(timeVal);
+		return mapIndex2Time(index);
 	}
 	
 	@Override
